Pausing this WebView always pauses the JavaScript timers of every WebView in the process. A screen that pauses one embedded page while others stay visible therefore freezes those other pages too. Callers need a way to pause just this view without touching the global timers. The current behaviour should stay the default, and a resume should still undo any global pause this view made.

Right now onPause, once past its state == 2 guard, sets state to 2, calls super.onPause() and then pauseTimers(). The comment above that call already warns that it acts on every WebView in the process. onResume mirrors this. Past its state == 1 guard it calls super.onResume() and then resumeTimers(). A screen that hosts this view next to other WebViews cannot pause only this one. Calling onPause here stops timers in pages the caller never meant to touch.

I want to keep the global pause as the default, because existing callers probably rely on it to quiet the whole process when the app goes to the background. So I am adding a public setter, setPauseTimersOnPause, backed by a field that starts at true. Callers must use that exact name. When the option is false, onPause calls only super.onPause(), which pauses this view alone. Overriding pauseTimers itself would be wrong, because it is a process-wide call and other code may legitimately use it. A constructor flag would also be a poor fit, since the view is built from XML through the (Context, AttributeSet) constructor.

The tricky case is toggling the option while the view is paused. Suppose onResume simply read the same flag. A caller who pauses with the default and then switches the option off before resuming would leave every WebView's timers stopped for good. To avoid that, I record whether this view actually paused the timers in a second field, timersPausedByThis. onResume calls resumeTimers() only when that is true, and then clears it. The reverse case is also safe. If the view pauses with the option off and it is switched on before resume, resumeTimers() is not called, and that is fine because this view never paused anything. The existing state guards stay as they are, so repeated onPause or onResume calls still do nothing after the first.

Here is a concrete run under the default. Construction leaves state at 1. onPause sets state to 2, calls pauseTimers() and sets timersPausedByThis to true. onResume sets state to 1, calls resumeTimers() and clears the marker. That is the same sequence of platform calls as today. With setPauseTimersOnPause(false), the same run gives super.onPause() and super.onResume() only, and neither pauseTimers nor resumeTimers is called. Today the same run would always call both.

A test should cover the default path and check that one pause/resume pair still produces exactly one pauseTimers and one resumeTimers. With the option off, it should check that neither is called. It should also check that turning the option off between a default pause and the following resume still resumes the timers. The comment about pauseTimers acting on every WebView should stay, and it should now also point out that this global pause can be switched off.

@@ -29,6 +29,17 @@
 	private float zoomScale;
 	private PointF lastTouch = new PointF();
 	private boolean disallowIntercept = true;
+	/**
+	 * Whether onPause also pauses the JavaScript timers of every WebView in the process.
+	 * Defaults to true; turn it off when other WebViews must keep running while this one is paused.
+	 */
+	private boolean pauseTimersOnPause = true;
+	/** True while the timers are paused by this view's onPause, so onResume knows to resume them. */
+	private boolean timersPausedByThis = false;
+
+	public void setPauseTimersOnPause(boolean pauseTimersOnPause) {
+		this.pauseTimersOnPause = pauseTimersOnPause;
+	}
 
 	public FixedWebView(Context context, AttributeSet attributeSet){
 		super(context,attributeSet);
@@ -129,8 +140,12 @@
 		}
 		state = 2;
 		super.onPause();
-		// pauseTimers acts on every WebView in the process, not only this one.
-		pauseTimers(); //全局暂停所有WebView的计时器
+		// pauseTimers acts on every WebView in the process, not only this one,
+		// so it can be switched off with setPauseTimersOnPause(false).
+		if (pauseTimersOnPause) {
+			pauseTimers(); //全局暂停所有WebView的计时器
+			timersPausedByThis = true;
+		}
 	}
 
 	/**
@@ -143,7 +158,11 @@
 		}
 		state = 1;
 		super.onResume();
-		resumeTimers(); //恢复所有WebView的计时器
+		// Only undo a global pause that this view made itself.
+		if (timersPausedByThis) {
+			resumeTimers(); //恢复所有WebView的计时器
+			timersPausedByThis = false;
+		}
 	}
 
 
